Loading recipes from the assistant config does more work than it needs to. Every recipe's analysis result is turned back into text and parsed again, and rule arrays are walked with repeated length lookups. Large configs should load faster, with the same recipes produced as today.

In parseRecipes, each recipe's analysis_result is fetched as a JSONObject and turned into a string with toString(). That string is checked for null, zero length and blankness, and then parsed again with new JSONObject(resultJson) before being handed to AnalysisResult.Factory.fromJson. The object already exists in parsed form, so every recipe pays for a full serialisation and a full reparse of its result tree, and the result trees are probably the largest part of each recipe. The string checks also never fail in practice. A JSONObject always prints at least "{}", which is neither empty nor blank, so the else branch that sets analysisResult to null is effectively dead.

I would pass the fetched object straight to fromJson and keep the existing try/catch, so a failing fromJson is still recorded through ErrorLog.record and the recipe is still dropped. A missing or non-object analysis_result still throws from getJSONObject inside the outer try, so that recipe is still skipped in the same way. One subtle difference is that fromJson now receives the live object rather than a fresh copy. It probably only reads from it, but that should be confirmed. The only case where toString() could give null would be non-finite numbers, and a tree parsed from text cannot contain them.

The second cost is in parseRules, which runs once per AND list and once per other list for every recipe. It calls jSONArray.length() on every iteration and grows an unsized ArrayList. Reading the length once and presizing the list to it removes the repeated calls and the resizes. Rule order and contents stay exactly as they are.

Take a recipe whose analysis_result is {"score":3}. Today it is printed to an 11-character string, checked, reparsed into a second object and then converted. With the change, fromJson gets the original object. With an empty {}, today the string "{}" passes the checks and fromJson sees an empty object. It still sees an empty object afterwards. A test should pin down that a config round-tripped through serializeRecipe and parseRecipes yields equal recipes, and that a recipe whose result makes fromJson throw is still omitted.

@@ -18,8 +18,9 @@
 
     public static ArrayList parseRules(JSONArray jSONArray) throws JSONException {
         FieldRule rule;
-        ArrayList parsedRules = new ArrayList();
-        for (int i = 0; i < jSONArray.length(); i++) {
+        int count = jSONArray.length();
+        ArrayList parsedRules = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
             JSONObject jSONObject = jSONArray.getJSONObject(i);
             if (jSONObject == null) {
                 rule = null;
@@ -105,15 +106,11 @@
                 } else {
                     parseRules2 = list;
                 }
-                String resultJson = jSONObject.getJSONObject("analysis_result").toString();
-                if (resultJson != null && resultJson.length() != 0 && !StringUtils2.isBlank(resultJson)) {
-                    try {
-                        analysisResult = AnalysisResult.Factory.fromJson(new JSONObject(resultJson));
-                    } catch (Exception e) {
-                        ErrorLog.record(e);
-                        analysisResult = null;
-                    }
-                } else {
+                JSONObject resultObject = jSONObject.getJSONObject("analysis_result");
+                try {
+                    analysisResult = AnalysisResult.Factory.fromJson(resultObject);
+                } catch (Exception e) {
+                    ErrorLog.record(e);
                     analysisResult = null;
                 }
                 if (analysisResult != null) {
